TextButton is described as a button that looks like a link, but hovering only changes the text color. Some places would read better with the familiar link cue of an underline while the mouse is on the text. Add an opt-in option for this, off by default, so existing buttons look the same.

Today the hover feedback lives entirely in mouseEntered and mouseExited. They set isMouseOn and swap the foreground between clrOnMouse and clrOffMouse, and nothing else changes. Each button's font is set by whoever builds it. newButton sets FONT_ITEM_14PT and newSmallButton sets a 12pt dialog font, while others keep the look and feel's font. So a hover underline cannot be baked into one font up front.

I will derive the font at the moment of hover rather than save a copy and restore it later. On enter I call getFont().deriveFont with a one-entry map that sets TextAttribute.UNDERLINE to UNDERLINE_ON. On exit I derive again with UNDERLINE set to -1, the attribute's "no underline" value. A saved copy would go stale if the caller changes the font, and the factories do exactly that right after construction. Deriving from the current font keeps the family and size the caller chose. Only the underline attribute changes. I put this in a private setUnderlined helper so the handlers and the public setter share it.

The option is a boolean field, underlineOnMouse, that defaults to false. Callers that never call setUnderlineOnMouse keep today's behaviour exactly: the handlers only call setUnderlined when the flag is set. The setter follows setOnMouseColor. If the mouse is on the button when the setter is called, the underline is applied or removed right away. Otherwise it waits for the next hover. One edge case remains. If a caller calls setFont while the pointer is over an underlined button, the new font has no underline until the next enter. I accept that. The handler javadocs get a short mention of the underline so they stay accurate. The change needs two new imports: java.awt.font.TextAttribute and java.util.Collections.

Example: a button from newButton that is hovered today turns ON_MOUSE_COLOR with its 14pt font unchanged. After setUnderlineOnMouse(true), hovering also gives the 14pt font UNDERLINE=0, which is UNDERLINE_ON. Leaving sets UNDERLINE to -1 and the text draws as before. A test should check that getFont().getAttributes().get(TextAttribute.UNDERLINE) equals UNDERLINE_ON after a synthetic mouseEntered and is no longer UNDERLINE_ON after mouseExited. It should also check that the font stays untouched when the option is off.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +25,7 @@
     private Color clrOnMouse = GuiConstants.CLR_ON_MOUSE;
     private Color clrOffMouse = GuiConstants.CLR_OFF_MOUSE;
     private boolean isMouseOn = false;
+    private boolean underlineOnMouse = false;
 
 // Event handlers
 
@@ -30,18 +33,24 @@
     @Override
     public void mouseClicked(MouseEvent ev) { }
 
-    /** Mouse event handler - MEL_ENTERED: on-mouse color */
+    /** Mouse event handler - MEL_ENTERED: on-mouse color, and underline if enabled */
     @Override
     public void mouseEntered(MouseEvent ev) {
         isMouseOn = true;
         setForeground(clrOnMouse);
+        if (underlineOnMouse) {
+            setUnderlined(true);
+        }
     }
 
-    /** Mouse event handler - MEL_EXITED: off-mouse color */
+    /** Mouse event handler - MEL_EXITED: off-mouse color, and no underline */
     @Override
     public void mouseExited(MouseEvent ev) {
         isMouseOn = false;
         setForeground(clrOffMouse);
+        if (underlineOnMouse) {
+            setUnderlined(false);
+        }
     }
 
     /** Mouse event handler - MEL_PRESSED: do nothing */
@@ -110,4 +119,17 @@
             setForeground(clr);
         }
     }
+
+    /** Whether the text is underlined while the mouse is on the button; off by default. */
+    public void setUnderlineOnMouse(boolean underline) {
+        underlineOnMouse = underline;
+        if (isMouseOn) {
+            setUnderlined(underline);
+        }
+    }
+
+    private void setUnderlined(boolean underline) {
+        Integer value = underline ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1);
+        setFont(getFont().deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, value)));
+    }
 }
